After a successful sign-in, the sign-in state should be loaded again, so that the task screen reflects the sign the user has just made. Today the only refresh starts at the moment of the tap. It either races with the sign request or, when the popup is involved, starts before the user has even chosen to sign. The reward is shown, but the state can still describe the day as unsigned until something else reloads it. This should hold on every sign path, and the later refresh must win over the one from the tap.

The handler launches `refreshTaskSign(fragment)` as soon as the user taps, and its own comment says that this coroutine is not awaited. Below stage 6 the sign request is launched right after it, so the two overlap and the refresh can read the state from before or after the sign. From stage 6 on, the refresh starts before the popup is shown, while `doSign` only runs after a choice in the popup, and for the first action only after the ad callback. In that case the refresh almost certainly reads the old state. The success callback then shows the amount, plays the sound and starts the animation, but nothing in it asks for the sign-in state again.

The callback of `doSign` is the right moment for the missing refresh, because it is where the reward values arrive and where the header describes a successful sign. I keep the refresh at the tap as well. Moving it into the callback would mean that a user who opens the popup and does not sign gets no refresh at all, which they do get today. So the callback gains a second refresh, placed after `startRedbagAnimation`, and the reward display keeps its order.

Two refreshes raise a question of ordering. Below stage 6 the sign may succeed while the tap refresh is still waiting for its answer. If that older answer arrived last, it could overwrite the newer one with the unsigned state. I therefore keep the `Job` of the first launch in `tapRefresh` and call `tapRefresh.join()` before the second `refreshTaskSign(fragment)`. Cancelling the first job would also avoid the overlap, but it could stop a refresh halfway through applying its result, and waiting is simpler to reason about. The ordering relies on `refreshTaskSign` doing its work before it returns. It probably does, but that still has to be checked, because a coroutine it started elsewhere would not be covered by the join.

The same sign block with the same three reward calls stands in the direct branch and in both popup actions. Adding the refresh and its join to each would triple a detail that is easy to get wrong in one place. I put the block into a local function `sign()` inside `invoke` and call it from all three. A local function suits this better than a private method, because it captures `signId` and `tapRefresh` directly, so neither has to be passed along. The task fragment hands this handler to the sign list popup as a plain function of two integers, and neither the constructor nor the `invoke` signature changes.

Take `invoke(4, 3)` with a callback result of 100, 20 and 120. Under the present lines there is one refresh, one `doSign(4)`, and a reward of `HbReward(100, 20, 120)`. Under the new lines the same calls happen with the same values, followed by a second refresh once the first has ended. With `invoke(4, 7)` and the second popup action, the present code refreshes only at the tap, however long the user takes to choose. The new code refreshes then too, and once more after the sign succeeds.

Some cases need no extra handling. If the callback never runs, there is no second refresh, which is right because nothing was signed. If the tap refresh has already finished, `join()` returns at once. The second refresh is launched in the fragment's `lifecycleScope`, so it is cancelled if the fragment is destroyed in the meantime. The cost is one more refresh per successful sign, which is acceptable for an action the user takes by hand.

A test should pin down that each of the three paths calls `refreshTaskSign` twice when `doSign` reports success and once when it does not. It should also hold the tap refresh open, let the sign succeed, and check that the second refresh begins only after the first completes. Finally, it should check that the ad action still makes no sign request before the ad callback fires.

@@ -1,7 +1,8 @@
 /*
  * Turns a sign-in tap into a refresh of the sign-in state plus a sign request, sent at once below
  * stage 6 and otherwise only after a popup choice. On every path a successful sign shows the
- * reward amount, plays a sound and animates the reward from the old balance to the total.
+ * reward amount, plays a sound and animates the reward from the old balance to the total, then
+ * refreshes the sign-in state once more so that it takes in the new sign.
  */
 package com.pelvedex.xgjc.ui.task
 
@@ -20,9 +21,9 @@
     override fun invoke(signId: Int, stage: Int) {
         // This refresh is launched on its own and not awaited, so it runs alongside the sign
         // request rather than before it.
-        fragment.lifecycleScope.launch { refreshTaskSign(fragment) }
+        val tapRefresh = fragment.lifecycleScope.launch { refreshTaskSign(fragment) }
 
-        if (stage < 6) {
+        fun sign() {
             // launchWhenStarted holds the request until the fragment is at least started, so the
             // result callback runs only while the fragment is started.
             fragment.lifecycleScope.launchWhenStarted {
@@ -30,8 +31,18 @@
                     fragment.showRedbagAmount(amount, "签到奖励")
                     SoundPlayer.playLoveRedpacket()
                     fragment.startRedbagAnimation(HbReward(oldBalance, amount, total))
+                    // The refresh from the tap may have read the state from before the sign, so
+                    // this one waits for it to end and comes last.
+                    fragment.lifecycleScope.launch {
+                        tapRefresh.join()
+                        refreshTaskSign(fragment)
+                    }
                 }
             }
+        }
+
+        if (stage < 6) {
+            sign()
         } else {
             PopupHelper.showTaskDoSign(
                 fragment.hostActivity,
@@ -40,23 +51,11 @@
                     // The sign is requested only from inside the ad callback, and both of that
                     // callback's arguments are ignored.
                     fragment.showHbAd("签到福利") { _, _ ->
-                        fragment.lifecycleScope.launchWhenStarted {
-                            fragment.taskViewModel.doSign(signId) { oldBalance, amount, total ->
-                                fragment.showRedbagAmount(amount, "签到奖励")
-                                SoundPlayer.playLoveRedpacket()
-                                fragment.startRedbagAnimation(HbReward(oldBalance, amount, total))
-                            }
-                        }
+                        sign()
                     }
                 },
                 {
-                    fragment.lifecycleScope.launchWhenStarted {
-                        fragment.taskViewModel.doSign(signId) { oldBalance, amount, total ->
-                            fragment.showRedbagAmount(amount, "签到奖励")
-                            SoundPlayer.playLoveRedpacket()
-                            fragment.startRedbagAnimation(HbReward(oldBalance, amount, total))
-                        }
-                    }
+                    sign()
                 }
             )
         }
